The video file cache trims itself on a background thread almost silently. A trim logs only the name of each file it deletes. Nothing shows how big the folder was, how much a trim freed, or what is left. Nothing shows when a trim ends still over the 25 MB limit because every remaining file is recent. Failed deletes, failed timestamp touches, a folder that cannot be listed, and short reads all pass unnoticed. Cache growth and missing-file problems should be diagnosable from the log.

Today the only trace a trim leaves is one debug line per deleted file, "deleting(1) " or "deleting(2) " plus the file name. If a trim deletes nothing, it logs nothing. It runs from the constructor and from every `cleanup()` call. A cache that sits at 30 MB because every file was touched in the last five minutes looks exactly like a healthy empty cache. The second pass leaves with a bare `return` as soon as it meets a file newer than five minutes, so that case cannot be told apart from any other.

Several operations also ignore their outcome. `file.delete()` returns false when a delete fails, and both passes drop that result while still subtracting the length from `size`. The loop then believes the folder is smaller than it is. `setLastModified` in `updateLastModified` can fail too, for example when the file is already gone or the filesystem refuses. When that happens the file is not protected, and the next trim may remove a chunk in use with no hint of why. When `listFiles()` returns null, the runnable skips the whole trim silently. `retrieveData` can also stop reading before the array is full and return zero-padded data without any sign.

I want each trim to log a start line and a closing summary. The start line gives the file count, the measured size and the limit. The summary gives how many files were actually deleted, how many bytes that freed, and what remains. The remaining size should come from a fresh `getDirSize(getCacheDir())` rather than the running `size`. That running figure is only an estimate, and it drifts whenever a delete fails. The extra listing costs one directory scan on the cleanup looper thread, off the caller's thread, so I accept it for a trustworthy number.

To tell why a trim stopped over the limit, the second pass needs to record that it stopped at a recent file. I replace its `return` with setting a flag and `break`. After the second loop there is otherwise nothing left in the runnable, so `break` leaves it exactly as `return` did for the files. The only difference is that the new summary now gets to run. If the final size is still above `MAX_SIZE`, I log a warning and add a note when the stop was caused by a recent file. Another way to end over the limit is repeated delete failures, and those get their own warnings.

Each delete line keeps its "deleting(1)" and "deleting(2)" prefixes, so existing log searches still match. It now also carries the byte length and the age in seconds, measured before the delete. The counters only advance when `delete()` returns true. A false result produces a warning with the absolute path. I leave `size -= length` where it is, unconditional as before, so which files get deleted does not change. Fixing the accounting would be a behavioural change, not a diagnostic one. I also log the size after the first pass when it still exceeds the limit, which marks the start of the second pass.

The null listing gets an `else` branch with a warning naming the folder, instead of silently doing nothing. In the constructor, a failed `mkdirs` currently logs at info level without the path. It becomes a warning with the absolute path, because every later cache write depends on that folder. `updateLastModified` checks the return of `setLastModified` and warns that the file may be trimmed while in use. `retrieveData` warns when the read loop ends with `offset` short of `bytes.length`. It still returns the same array as before.

Other callers only construct the class through the module's `new FileCacheManager(context)`, so no public signature or return value moves. The Javadoc on `MAX_SIZE` says it is "checked only before and during the second trim pass". The summary now compares against it too, so I reword that comment to say deletion depends on it only there and the closing log reports against it. I use Timber's format-argument overloads instead of string concatenation. They are part of the same library and keep the messages readable.

Take a folder with three 10,485,760-byte files, all ten minutes old, 31,457,280 bytes in total. The first pass breaks on the oldest file at once, since it is newer than fifteen minutes. The size exceeds 26,214,400, so the second pass deletes the oldest file. That brings the estimate to 20,971,520 and stops. Today the log shows a single "deleting(2) name". With the new lines it also shows the start line with 3 files and 31457280 bytes, the over-limit line after the first pass, and the delete with 10485760 bytes and about 600 seconds of age. The summary reports 1 file deleted, 10485760 bytes freed and 20971520 remaining.

Now take the same three files, each only two minutes old. Today the second pass hits the first file and returns, with nothing logged at all. With the new lines there is the start line and the over-limit line. The summary shows 0 deleted and 31457280 remaining. A warning follows that the cache is still over the limit because the remaining files were modified within five minutes.

A test with a temporary files directory and a planted Timber tree should pin down several things. The set of deleted files must be identical to today's for both examples. The summary counts must match actual deletions. A file made undeletable must produce the failure warning without aborting the loop, and the recent-file case must produce the over-limit warning. A `updateLastModified` on a missing name should produce its warning and leave no new file behind.

@@ -29,7 +29,8 @@
     Handler mCleanupHandler;
 
     /**
-     * 25 MiB, i.e. 26,214,400 bytes; checked only before and during the second trim pass.
+     * 25 MiB, i.e. 26,214,400 bytes; deletion depends on it only before and during the second trim
+     * pass, and the end-of-trim log reports the remaining size against it.
      */
     private static final long MAX_SIZE = 25 * 1024 * 1024;
 
@@ -39,7 +40,7 @@
 
         File cacheDir = getCacheDir();
         if (!cacheDir.exists() && !cacheDir.mkdirs())
-            Timber.i("Could not create video file cache directory.");
+            Timber.w("Could not create video file cache directory %s.", cacheDir.getAbsolutePath());
 
         // Trims run one at a time, in order, on this looper thread, so disk scans and deletes stay
         // off the caller's thread and never overlap.
@@ -73,7 +74,9 @@
     public void updateLastModified(String videoRequestString)
     {
         File file = getAbsoluteFilePath(videoRequestString);
-        file.setLastModified(System.currentTimeMillis());
+        if (!file.setLastModified(System.currentTimeMillis()))
+            Timber.w("Could not update last modified time of %s; a trim may delete it while in use.",
+                    file.getAbsolutePath());
     }
 
     public void cleanup()
@@ -121,6 +124,9 @@
             int count;
             while (offset < bytes.length && (count = fis.read(bytes, offset, bytes.length - offset)) != -1)
                 offset += count;
+            if (offset < bytes.length)
+                Timber.w("Short read of cached file %s: %d of %d bytes.", file.getAbsolutePath(), offset,
+                        bytes.length);
         }
         finally
         {
@@ -155,6 +161,11 @@
             File[] files = getCacheDir().listFiles();
             if (files != null)
             {
+                Timber.d("Cache trim starting: %d files, %d bytes (limit %d bytes)", files.length, size, MAX_SIZE);
+                int deletedCount = 0;
+                long freedBytes = 0;
+                boolean stoppedAtRecentFile = false;
+
                 List<File> sortedFileList = Arrays.asList(files);
                 // sort by ascending last modified (oldest first)
                 Collections.sort(sortedFileList, new Comparator<File>()
@@ -171,13 +182,22 @@
                     // Delete file if over 15 minutes and prevent deleting files currently in use.
                     if (file.lastModified() > System.currentTimeMillis() - 15 * 60 * 1000)
                         break;
-                    size -= file.length();
-                    Timber.d("deleting(1) " + file.getName());
-                    file.delete();
+                    long length = file.length();
+                    long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+                    size -= length;
+                    Timber.d("deleting(1) %s (%d bytes, %d s old)", file.getName(), length, ageSeconds);
+                    if (file.delete())
+                    {
+                        deletedCount++;
+                        freedBytes += length;
+                    }
+                    else
+                        Timber.w("Could not delete cached file %s", file.getAbsolutePath());
                 }
 
                 if (size > MAX_SIZE)
                 {
+                    Timber.d("Cache still over limit after first pass: %d bytes", size);
                     for (File file : sortedFileList)
                     {
                         // Deleted files are still in the list, so exists skips those removed by
@@ -187,16 +207,37 @@
                             // Delete file if over 5 minutes and prevent deleting files currently in use.  Also catch the
                             // case that the file has been deleted already.
                             if (file.lastModified() > System.currentTimeMillis() - 5 * 60 * 1000)
-                                return;
-                            size -= file.length();
-                            Timber.d("deleting(2) " + file.getName());
-                            file.delete();
+                            {
+                                stoppedAtRecentFile = true;
+                                break;
+                            }
+                            long length = file.length();
+                            long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+                            size -= length;
+                            Timber.d("deleting(2) %s (%d bytes, %d s old)", file.getName(), length, ageSeconds);
+                            if (file.delete())
+                            {
+                                deletedCount++;
+                                freedBytes += length;
+                            }
+                            else
+                                Timber.w("Could not delete cached file %s", file.getAbsolutePath());
                             if (size < MAX_SIZE)
                                 break;
                         }
                     }
                 }
+
+                long remaining = getDirSize(getCacheDir());
+                Timber.d("Cache trim finished: deleted %d files, freed %d bytes, %d bytes remain", deletedCount,
+                        freedBytes, remaining);
+                if (remaining > MAX_SIZE)
+                    Timber.w("Cache still over limit after trim: %d bytes (limit %d bytes)%s", remaining, MAX_SIZE,
+                            stoppedAtRecentFile ? "; remaining files were modified within 5 minutes" : "");
             }
+            else
+                Timber.w("Could not list video file cache directory %s; trim skipped.",
+                        getCacheDir().getAbsolutePath());
         }
     };
 
